The indexFrom function is harder to read than its behaviour justifies. Its arguments are String, SubString and IndexFrom, in that order. Yet the three nodes are declared together in one comma-separated field line, in a different order, and the accessors follow that order too. `referTo` answers its question through a negated conjunction followed by `return true`. The result is built with the `BigDecimal` constructor rather than the usual factory, and the `default` branch of `setArg` is indented oddly. I want the class to read plainly and in argument order, with every result, exception and evaluation order unchanged.

The class wraps `String.indexOf(String, int)` for the parser, which registers it under the name "indexFrom". `setArg` maps slot 1 to the string, slot 2 to the substring and slot 3 to the start index, and `getParams` lists them in that same order. The field declaration does not: it puts all three nodes on one line, `private Node subStr, string, index;`, with the substring first. A single doc comment sits over the whole line, although it is really about only one of the fields, the start index. A reader matching fields to argument numbers has to hold the mapping in their head.

I want each node declared on its own line, in argument order, with a short comment saying which slot sets it. The existing remark that the start index is accepted without type checks and only has to be a `BigDecimal` once evaluated moves onto the `index` field, which is the field it describes. This is declaration only. The field names stay the same, so every method body that uses them keeps compiling unchanged.

The getters and setters have the same ordering issue: `getSubStr`/`setSubStr` come before `getString`/`setString`. I swap the two pairs so the accessors also run string, substring, index. The method names and signatures stay the same, so the parser and anything else that probably calls these setters reflectively or directly sees no difference. I leave the order of the three lines in `reduce` as it is. Reordering those calls would change the order in which the child nodes are reduced, and this task is not about that.

`referTo` is the clearest case of an awkward idiom. It says `if (!a && !b && !c) return false; return true;`, which is De Morgan's law written out by hand. It is exactly `a || b || c`. I replace it with a direct return of the disjunction and keep the operands in the same order: `subStr`, then `string`, then `index`. That order matters. Both forms short-circuit, and the current one stops at the first node that refers to the name. A `VarNotFoundException` thrown by a later node is only reached when the earlier ones return false. With the order preserved, the same nodes are consulted in the same sequence, and the existing comment about stopping at the first match stays true. Take the case where the substring node refers to the name. The present code evaluates `!true`, short-circuits the conjunction to false, skips the `if` and returns true. The new code sees `true ||` and returns true, and in both cases `string` and `index` are never asked.

In `getValue`, the result is `new BigDecimal(int)`. `BigDecimal.valueOf(long)` is the factory the standard library recommends for integral values. The int result of `indexOf` widens to long without loss. Both produce an unscaled value equal to the position with scale 0, so `equals`, `compareTo` and `toString` give identical results. Take the string "abcabc", the substring "bc" and a start of 2. `intValue()` gives `from` = 2, `indexOf` returns 4, and the result is a `BigDecimal` of 4 with scale 0 under both the constructor and the factory. Searching "abc" for "z" from 0 gives -1 either way. The comment above that line describes positions counted from the start of the whole string and -1 past the end, and it remains accurate. I also put spaces around the assignment to `from` and after the comma in the call, to match the rest of the file.

I deliberately leave the cast `(BigDecimal) index.getValue(env)` and the `toString()` calls alone. Swapping `toString()` for `String.valueOf` would turn a null value into the text "null" instead of a `NullPointerException`. Replacing the cast with a checked conversion would change which exception a non-numeric start index raises. Both would be behavioural changes, and this task asks for none. The evaluation order in `getValue` also stays: substring first, then string, then index, so a failing node fails at the same point as before.

In `setArg`, the `default` label is indented deeper than the `case` labels and its `throw` sits at an odd column. I align `default:` with the cases and the `throw` with the other branch bodies. The `ArgOutOfBoundsException(arg)` thrown for any slot other than 1 to 3 is unchanged. Switching to a newer switch syntax is tempting, but the language level the project builds with still has to be checked, so I keep the classic form.

Everything outside these spots stays as it is: `getType` still reports `Type.NUMERIC`, and the description text, `getName` returning "indexFrom" and the parameter names are untouched. Callers that register the function and fill its slots through `setArg` get exactly what they get today.

A test should pin down behaviour, since there is no new behaviour to assert. It should check that "abcabc", "bc", 2 yields a value comparing equal to 4 and printing as "4". It should check that a start past the end and a missing substring both yield -1, and that a negative start behaves like 0. For `referTo`, it should check true when only the first, only the second or only the third node refers to the name, and false when none does. It should also check that a later node is not consulted once an earlier one answers true. Finally, it should check that `setArg(4, ...)` still throws `ArgOutOfBoundsException`.

@@ -20,17 +20,25 @@
 public class IndexOfFromFunctionNode extends AbstractFunction {
 
     /**
-     * Accepted without type checks; the start index only has to be a BigDecimal once it is
-     * evaluated.
+     * The string searched, set by argument 1.
      */
-    private Node subStr, string, index;
+    private Node string;
+
+    /**
+     * The substring looked for, set by argument 2.
+     */
+    private Node subStr;
+
+    /**
+     * The start index, set by argument 3. Accepted without type checks; it only has to be a
+     * BigDecimal once it is evaluated.
+     */
+    private Node index;
 
 
     public boolean referTo(String name, Environment env) throws VarNotFoundException {
         // All three nodes must be set; checks stop at the first node that refers to the name.
-        if( !subStr.referTo(name, env) && !string.referTo(name, env) && !index.referTo(name, env))
-            return false;
-        return true;
+        return subStr.referTo(name, env) || string.referTo(name, env) || index.referTo(name, env);
     }
 
     public Node reduce() {
@@ -41,20 +49,20 @@
         return this;
     }
 
+    public Node getString() {
+        return string;
+    }
+
+    public void setString(Node string) {
+        this.string = string;
+    }
+
     public Node getSubStr() {
         return subStr;
     }
 
     public void setSubStr(Node subStr) {
         this.subStr = subStr;
-    }
-
-    public Node getString() {
-        return string;
-    }
-
-    public void setString(Node string) {
-        this.string = string;
     }
 
     public Node getIndex() {
@@ -74,10 +82,10 @@
         String strString = string.getValue(env).toString();
         // The start index must evaluate to a BigDecimal and is truncated. The result is -1 when
         // nothing is found; a negative start behaves like 0.
-        int from=((BigDecimal) index.getValue(env)).intValue();
+        int from = ((BigDecimal) index.getValue(env)).intValue();
         // The position counts from the start of the whole string, not from the start index:
         // searching abcabc for bc from 2 gives 4, and a start past the end gives -1.
-        return new BigDecimal(strString.indexOf(strSubStr,from));
+        return BigDecimal.valueOf(strString.indexOf(strSubStr, from));
     }
 
     public String getDescription() {
@@ -95,8 +103,8 @@
             case 3:
                 setIndex(value);
                 break;
-                default:
-                   throw new ArgOutOfBoundsException(arg);
+            default:
+                throw new ArgOutOfBoundsException(arg);
                    
         }
     }
